The beacon service only connects when a start command arrives while Bluetooth is already on. If the service starts with Bluetooth off, it sits idle until something happens to send it another start command. If Bluetooth is turned off while monitoring runs, nothing notices and the manager stays connected. The service should follow the Bluetooth state on its own. It should begin monitoring when Bluetooth comes on and release the beacon connection when Bluetooth goes off. It must never connect twice over one live connection. This matters because users routinely toggle Bluetooth after the app has started.

Right now `onStartCommand` checks that `BluetoothAdapter.getDefaultAdapter()` is non-null and that `beaconManager.isBluetoothEnabled()` is true, and only then calls `connect()`. The comment beside that check says so outright: when Bluetooth is off nothing connects, and the service stays idle until the next start command. The only caller I know of starts the service once, with `startService` from the main activity. So a user who opens the app with Bluetooth off and switches it on a minute later gets no beacon logging for the rest of that service's life. The reverse case is not handled either. `stopMonitoring` and `disconnect` run only in `onDestroy`, so switching Bluetooth off leaves the manager connected to a radio that is gone.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A receiver for that action, registered dynamically for as long as the service lives, is the natural fit. The service is sticky and is the sole owner of `beaconManager`, so it should own the reaction too. I will register the receiver in `onCreate`, right after the monitoring listener is set up, and unregister it in `onDestroy`. A manifest-declared receiver would fire even when the service is not running, and it would need its own way to reach the manager, so that is the wrong tool here. Polling `isBluetoothEnabled()` on a timer would also work, but it wastes wakeups and still lags behind the real event.

On `STATE_ON` the receiver calls the existing `connect()`. That keeps the bound-callback ordering the method already enforces: `startMonitoring` runs only inside `onServiceBound`. On `STATE_TURNING_OFF` or `STATE_OFF` it releases the connection. `STATE_TURNING_ON` and the `ERROR` default I use for a missing extra fall through and do nothing. The receiver also returns early if `beaconManager` is null, as a cheap safety net for a broadcast that is already queued while `onDestroy` runs.

With two paths that can now call `connect()`, the start command and the broadcast, I need to know whether a connection is live. I will keep a plain `connected` boolean in the service. `connect()` returns at once when it is set, and sets it only after `beaconManager.connect` returns without throwing. If that call throws, the existing `IllegalStateException` still propagates and the flag stays false. A new private `releaseConnection()` does the `stopMonitoring` and `disconnect` pair and clears the flag, and does nothing when there is no connection. Both the receiver and `onDestroy` use it. I prefer this to asking the SDK whether it is connected, because it depends only on calls this class already makes. Lifecycle callbacks and the broadcast both arrive on the main thread, so the flag needs no synchronisation.

That brings two visible differences, and both are intended. First, a second start command while already connected no longer calls `beaconManager.connect` again; today every start command with Bluetooth on reconnects. Second, `onDestroy` no longer calls `stopMonitoring` and `disconnect` when the service never connected, for example when it was created with Bluetooth off and destroyed before it came on. The `onDestroy` comment has to change to mention unregistering the receiver. The `onStartCommand` comment must stop claiming the service waits for the next start command. The condition and the `START_STICKY` return stay exactly as they are.

Take a service created and started with Bluetooth off. Under the present code, `onStartCommand` skips `connect()`, and turning Bluetooth on changes nothing, so no beacon is ever logged. Under the new code, the `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_ON` calls `connect()`. `connected` becomes true, and `startMonitoring` follows once the manager is bound.

Now take Bluetooth on, then two start commands in a row. Today `connect()` runs twice and the manager is asked to connect twice. With the change, the first call sets `connected` and the second returns immediately. If Bluetooth is then switched off, the `STATE_TURNING_OFF` broadcast stops monitoring and disconnects. The later `STATE_OFF` finds `connected` false and does nothing.

The existing Robolectric test builds the service with `create().startCommand(0, 1)`. It should still pass, because `registerReceiver` works under Robolectric. A new test should pin down two things. Broadcasting `ACTION_STATE_CHANGED` with `STATE_ON` after a start with Bluetooth off should lead to a connect. Destroying the service should unregister the receiver, so a later broadcast causes no calls on the released manager.

@@ -9,7 +9,10 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +31,22 @@
 
     private BeaconManager beaconManager;
     IBinder mBinder = new LocalBinder();
+    private boolean connected;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (beaconManager == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connect();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                releaseConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,14 +85,15 @@
             }
 
         });
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
         // The adapter check comes first because a device without Bluetooth has no default adapter;
-        // when Bluetooth is off nothing connects, and the service stays idle until the next start
-        // command.
+        // when Bluetooth is off nothing connects here, and the state receiver connects once
+        // Bluetooth is switched on.
         if (BluetoothAdapter.getDefaultAdapter()!=null && beaconManager.isBluetoothEnabled()) {
             connect();
         }
@@ -82,10 +102,10 @@
 
     @Override
     public void onDestroy() {
-        // Monitoring is stopped and the connection released before super.onDestroy; afterwards the
-        // manager is null.
-        beaconManager.stopMonitoring();
-        beaconManager.disconnect();
+        // The Bluetooth receiver is unregistered and any live connection released before
+        // super.onDestroy; afterwards the manager is null.
+        unregisterReceiver(bluetoothStateReceiver);
+        releaseConnection();
         beaconManager = null;
         super.onDestroy();
     }
@@ -104,6 +124,9 @@
     }
 
     private void connect(){
+        if (connected) {
+            return;
+        }
         try {
             // startMonitoring must wait for the bound callback; a RemoteException there is only
             // printed, while one from connect itself is rethrown unchecked.
@@ -117,8 +140,18 @@
                     }
                 }
             });
+            connected = true;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private void releaseConnection() {
+        if (!connected) {
+            return;
+        }
+        beaconManager.stopMonitoring();
+        beaconManager.disconnect();
+        connected = false;
+    }
 }
